On the sponsor screen the contact buttons show a website, email address or phone number, but there is no way to take that text elsewhere. A user who wants to paste it into a message or note has to retype it. A long press on any filled contact button should copy its value to the clipboard and briefly confirm what was copied. Ordinary taps should behave as they do now.

updateButton takes a button and a string, hides the button when the string is empty or null, and otherwise only calls setText. So the value ends up as a label and nothing more: no long-press behaviour is attached here, and a button label is not selectable by default. The tap handlers, such as onWebsiteClick just below, cover launching another app, but they don't help someone who wants the raw address in a note, or whose device has nothing suitable to launch.

The non-empty branch of updateButton is the natural home for this. It already has both the button and the exact value, and it is where the screen decides that a contact exists. The alternative the file suggests is a set of annotated handlers, one per button, next to the OnClick ones. That would mean three nearly identical methods, each reading the sponsor again. A single listener set in updateButton serves every button passed through it, and a small private helper does the clipboard work. I copy the string passed in instead of reading the label back from the button, because BrivivelButton is a custom widget and I would have to check that it doesn't alter its text.

With "info@example.org", the present lines set the label and a long press copies nothing. With the new lines the label is the same, a long press puts "info@example.org" on the clipboard as plain text, and a toast reads "Copied: info@example.org". With null or an empty string, the button goes to GONE both before and after, and no listener is attached, so an empty value can never be copied. A phone value such as "+1 555 0100" is copied with its spaces, exactly as supplied.

The listener has to report the long press as handled. If it returned false, lifting the finger would also count as a click and open the browser or dialer right after copying, so the helper returns true. If updateButton runs again for the same button with another value, the new listener replaces the old one and copies the new text. If the later value is empty, the button is hidden and the earlier listener is out of reach. I use a toast for the confirmation because a dialog would force an extra tap for something this minor. The message is a literal in the code, like the "Sponsor" title above. The comment on updateButton says a non-empty value only sets the text, which stops being true, so it has to change too.

Nothing changes for callers: SponsorsFragment and Utils still open the screen through newInstance with a sponsor id. A test should long-press a filled button and check the primary clip's text, the toast message and that no activity is started. It should also check that a plain tap still launches its intent and that a button with an empty value stays hidden.

@@ -10,6 +10,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -152,15 +155,29 @@
     }
 
     /**
-     * An empty or null value hides the button entirely; a non-empty value only sets its text and
-     * leaves visibility as it was.
+     * An empty or null value hides the button entirely; a non-empty value sets its text, makes a
+     * long press copy that value, and leaves visibility as it was.
      */
     private void updateButton(BrivivelButton button, String text) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
-        }
+            button.setOnLongClickListener(v -> copyContactToClipboard(text));
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard exactly as the config supplies it and confirms with
+     * a toast. Always returns true, so the long press is consumed and the button's click handler
+     * does not run as well.
+     */
+    private boolean copyContactToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sponsor contact", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.website_button)
